Sticker previews disappear when the inner padding is large compared to the image size. The adapter applies the padding it was given on all four sides of each square preview without checking it against the preview's size. With a small image size, such as a narrow screen or many columns, the padding can take up the whole square and leave the sticker no room, so the cell shows as empty. The padding should be kept small enough that the sticker always has a visible share of the square. Sizes with reasonable padding should look exactly as they do now.

The adapter takes an `imageSize` and a `padding` in its constructor and stores both. In `onCreateViewHolder` it makes each preview square by setting the layout params' width and height to `imageSize`. It then calls `setPadding(padding, padding, padding, padding)` on the same image view. Nothing relates the two values. The padding sits inside the square, so the area left for the drawable is `imageSize - 2 * padding` in each direction. When that reaches zero or goes below it, the ImageView has nothing to draw into and the sticker vanishes. The placeholder vanishes as well, because it is drawn in the same content area.

This is a real risk. The two details activities build the adapter and pass the size and the padding. The size is probably derived from the available width and the column count, while the padding is probably a fixed dimension. A narrow screen or a grid with more columns shrinks `imageSize` but leaves `padding` where it is. Take an `imageSize` of 40 and a `padding` of 24. Today the content width is 40 − 48 = −8, so the cell is blank. With a size of 120 and a padding of 16, as in the example in the existing comment, the content is 88 pixels and everything is fine. Only the first kind of input needs to change.

I will cap the padding at a quarter of `imageSize`, which keeps at least half of the square's width and height for the sticker. In the first example the padding becomes 40 / 4 = 10, and the sticker gets 20 by 20 pixels instead of nothing. In the second, 120 / 4 = 30 is above 16, so the padding stays 16 and the preview is pixel for pixel the same as today. A padding that already fits within the quarter is returned untouched, so normal layouts are unaffected. Some cells whose padding is above a quarter but below a half of the size will now get less padding. That is the intended effect: in those cells the image was squeezed into less than half the square.

I want the limit applied once, in the constructor, not in `onCreateViewHolder`. The holder is sized and padded once per created view, so either place would work. Resolving it in the constructor means the stored field already holds the effective value, and `padding` can become `final` like `imageSize`. Nothing in the class ever reassigns it, and making it final documents that the value is settled at construction. The check goes into a small private static helper next to the constructor, so the rule and its comment live in one spot.

An alternative would be to throw `IllegalArgumentException` when the padding is too large. However, the callers pass values computed at runtime from screen metrics, so a throw would turn an empty cell into a crash on exactly the devices where the numbers get tight. Clamping degrades gracefully. Another alternative would be to shrink the padding only to just under half the size. That technically leaves content, but possibly a single pixel, which is no better for the user than an empty cell.

Some edge cases come from the size itself. When `imageSize` is zero or negative, a quarter of it is meaningless. A negative value also coincides with the layout param constants for match-parent and wrap-content, which a caller might conceivably rely on. In that case the helper returns the padding unchanged and leaves today's behaviour alone. Negative padding is also left as it is, since the task is only about padding that is too large. `imageSize` itself stays as passed.

Comments need to follow. The class header says the constructor fixes the padding, so it should now say the padding is capped and why. The comment in `onCreateViewHolder` says the same padding goes on all four sides, and that remains true, but it should mention that the padding can no longer eat more than half of the square. The field gets a short javadoc in the style of the existing one on `maxCount`.

A test should construct the adapter with a size of 40 and a padding of 24 and check that a created holder's image view reports a padding of 10 on each side. With 120 and 16 it should report 16. With a size of 0 it should report the padding as given.

@@ -1,7 +1,8 @@
 /*
  * Shows the stickers of one pack as square previews in a RecyclerView. The constructor fixes the
- * image size, padding and placeholder. Each new holder's image view is sized and padded once, so
- * binding only sets the images for the sticker at that position in the pack.
+ * image size, padding and placeholder; the padding is capped at a quarter of the image size so the
+ * sticker always keeps at least half of the square. Each new holder's image view is sized and padded
+ * once, so binding only sets the images for the sticker at that position in the pack.
  */
 package com.dramerio.freefirestickers.adapters;
 
@@ -17,7 +18,11 @@
 
 public class StickerImageAdapter extends RecyclerView.Adapter<StickerPreviewHolder> {
       private final int imageSize;
-      private int padding;
+      /**
+       * Inner padding of each preview, already limited in the constructor so that it never takes
+       * more than half of the square's width or height.
+       */
+      private final int padding;
       /**
        * Limit on the number of rows; 0, which the constructor sets, means no limit.
        */
@@ -28,11 +33,24 @@
 
       public StickerImageAdapter(final LayoutInflater inflater, final int placeholderRes, final int imageSize, final int padding, final StickerPack dataSource) {
             this.imageSize = imageSize;
-            this.padding = padding;
+            this.padding = limitPadding(imageSize, padding);
             this.maxCount = 0;
             this.inflater = inflater;
             this.placeholderRes = placeholderRes;
             this.dataSource = dataSource;
+        }
+
+      /**
+       * Caps the padding at a quarter of the image size, so padding on both sides leaves at least
+       * half of the square for the sticker. With an image size of 40 and a padding of 24 the padding
+       * becomes 10; a padding that already fits is returned unchanged. A size that is not positive
+       * gives no bound, so the padding is kept as passed.
+       */
+      private static int limitPadding(final int imageSize, final int padding) {
+            if (imageSize <= 0) {
+                return padding;
+            }
+            return Math.min(padding, imageSize / 4);
         }
 
       @Override
@@ -41,7 +59,8 @@
             final StickerPreviewHolder holder = new StickerPreviewHolder(view);
             final ViewGroup.LayoutParams params = holder.previewImage.getLayoutParams();
             // Width and height both become imageSize, so every preview is square, e.g. 120 by 120
-            // pixels, with the same padding on all four sides inside it.
+            // pixels, with the same padding on all four sides inside it. The padding was limited in
+            // the constructor, so it never takes more than half of the width or height.
             params.width = params.height = imageSize;
             holder.previewImage.setLayoutParams(params);
             holder.previewImage.setPadding(padding, padding, padding, padding);
